The payment notification item mapper always converts amounts at 100 minor units to one major unit. That is right for currencies with two decimal places, but an amount in a currency with none, or with three, comes out wrong in both directions. Whoever builds the mapper should be able to say how many decimal places its amounts carry, from 0 to 9, with anything outside that range refused when the mapper is built. Existing construction must keep compiling and keep converting at 100.

The mapper writes the factor 100 directly into both directions: `mapFromEntity` computes `amount / 100` and `mapToEntity` computes `amount * 100`. That factor is really a statement about the currency, namely that it has two decimal places. Nothing in the constructor lets a caller say otherwise, because every parameter there is a mapper for a nested part. An amount in a currency without minor units is therefore shrunk a hundredfold on its way to the model.

Take an entity amount of 15000 that is already in whole units. Today it becomes 150 in the model, which is simply a wrong figure. With 0 decimal places configured, the scale is 1 and the model gets 15000. For a currency with three decimal places, 15000 minor units should read as 15, but the present division again gives 150. With 3 configured, the scale is 1000, the model gets 15, and mapping back gives 15 * 1000, which is 15000.

I let the caller give the number of decimal places instead of the divisor itself. A raw divisor would accept values such as 7 or 60, which make no sense for a decimal currency, and it would make callers work out the power of ten themselves. The digit count is also how currencies are usually described. I compute the scale once and store it in `amountScale`, and both methods read that property. Two separate literals could drift apart, whereas one shared value keeps the multiplication the exact counterpart of the division.

The new constructor parameter goes last and defaults to 2. The dependency injection code already builds this class through its constructor, probably with just the four mappers, and such a call still compiles and still gets a scale of 100. The setting belongs to the mapper instance and not to each item, so an app that mixes currencies with different decimal places needs one mapper for each digit count. I prefer that to changing the signatures of the two overridden methods, which the `Mapper` interface dictates.

The range needs a check. A negative count has no meaning here, and the loop that builds the scale would quietly treat it as 0. At the other end, `amountScale` is an `Int`: ten to the ninth power is 1000000000 and fits, while the tenth power would overflow. So the constructor accepts 0 to 9 and otherwise throws an `IllegalArgumentException` that states the rejected value. Failing there is better than showing wrong money later. Keeping the scale an `Int`, like the literal 100, also means the arithmetic has the same result type as today, whichever numeric type `amount` has.

Truncation stays as it is. If `amount` is an integer type, 12345 still becomes 123 at the default scale and returns as 12300. A larger scale drops more: with three decimal places 12345 becomes 12 and returns as 12000. With a scale of 1 nothing is lost. A large scale also makes overflow likelier when multiplying back, if `amount` is an `Int`, so whoever configures many digits should check that type. The comments beside both conversions, and the one at the top that speaks of scaling by 100, have to describe the configurable scale.

Tests should pin the default first: 15000 maps to 150 and 150 maps back to 15000 when the new argument is omitted. Next come 0 digits, where 15000 passes unchanged in both directions, and 3 digits, where 15000 becomes 15 and returns as 15000. The last group covers the bounds: 0 and 9 are accepted, while -1 and 10 make construction throw.

@@ -1,6 +1,7 @@
 /*
  * Converts a payment notification item between entity and model, passing mode and operation_id
- * through, scaling amount by 100, and handing each nested part to its own injected mapper:
+ * through, scaling amount by a power of ten (100 unless amountFractionDigits says otherwise),
+ * and handing each nested part to its own injected mapper:
  * details, supplier and load_data as single objects, payload element by element. The two methods
  * mirror each other field for field, so adding a field means changing both.
  */
@@ -22,16 +23,32 @@
     private val detailDataMapper: Mapper<DetailDataEntity, DetailDataModel>,
     private val idValueMapper: Mapper<IdValueEntity, IdValueModel>,
     private val paymentSubItemMapper: Mapper<PaymentSubItemEntity, PaymentSubItemModel>,
-    private val loadDataMapper: Mapper<LoadDataEntity, LoadDataModel>
+    private val loadDataMapper: Mapper<LoadDataEntity, LoadDataModel>,
+    amountFractionDigits: Int = 2
 ) : Mapper<PaymentNotifItemEntity, PaymentNotifItemModel> {
+
+    // Minor units in one major unit: 1 for 0 fraction digits, 100 for 2, 1000 for 3. Both
+    // directions use this one value, so they cannot drift apart.
+    private val amountScale: Int
+
+    init {
+        // Ten to the ninth is the largest power of ten that fits an Int.
+        require(amountFractionDigits in 0..9) {
+            "amountFractionDigits must be between 0 and 9, was $amountFractionDigits"
+        }
+        var scale = 1
+        repeat(amountFractionDigits) { scale *= 10 }
+        amountScale = scale
+    }
 
     override fun mapFromEntity(src: PaymentNotifItemEntity): PaymentNotifItemModel {
         return with(src) {
-            // amount is divided by 100 toward the model: an entity amount of 15000 becomes 150. If
-            // amount is an integer type the division truncates, so 12345 becomes 123.
+            // amount is divided by amountScale toward the model: at the default scale of 100 an
+            // entity amount of 15000 becomes 150, at a scale of 1 it stays 15000. If amount is an
+            // integer type the division truncates, so at 100 an amount of 12345 becomes 123.
             PaymentNotifItemModel(
                 mode = mode,
-                amount = amount / 100,
+                amount = amount / amountScale,
                 details = detailDataMapper.mapFromEntity(details),
                 payload = payload.map { idValueMapper.mapFromEntity(it) },
                 supplier = paymentSubItemMapper.mapFromEntity(supplier),
@@ -43,12 +60,12 @@
 
     override fun mapToEntity(src: PaymentNotifItemModel): PaymentNotifItemEntity {
         return with(src) {
-            // The reverse multiplies by 100, so 150 returns to 15000, while a truncated 123 comes
-            // back as 12300; for integer types only multiples of 100 come through a round trip
-            // unchanged.
+            // The reverse multiplies by amountScale, so at 100 a model amount of 150 returns to
+            // 15000, while a truncated 123 comes back as 12300; for integer types only multiples
+            // of amountScale come through a round trip unchanged.
             PaymentNotifItemEntity(
                 mode = mode,
-                amount = amount * 100,
+                amount = amount * amountScale,
                 details = detailDataMapper.mapToEntity(details),
                 payload = payload.map { idValueMapper.mapToEntity(it) },
                 supplier = paymentSubItemMapper.mapToEntity(supplier),
